When a tile fails to decode, the log line is nearly useless. It names a loader class that no longer exists, shows only the exception's message (which is often just "null"), and says nothing about which tile, sample size or region failed. Two failures are not reported at all. A region the decoder returns no bitmap for produces no log. Running out of memory while decoding a large region is not caught, so it crashes the reader instead of dropping that one tile. Every decode failure should be reported with the tile's details and the cause, and memory exhaustion should fail the tile without crashing the app.

The background half of the task asks the owner's `BitmapRegionDecoder` for one region at a given `sampleSize`, using either `ARGB_8888` or `RGB_565` depending on the preferences. It returns whatever `decodeRegion` gives back. Any `Exception` is caught there: it prints the stack trace and broadcasts "AdvancedImageRegionLoader -> LoadTask -> doInBackground() : " followed by `e.getMessage()`, then the method falls through to `return null`. The main-thread half does nothing at all when it receives null, so from the reader's point of view a failed tile simply stays blank. Whatever the log says is the only clue about why.

That clue is weak in three ways. The prefix names a class and an inner task that do not match this class, so searching the code for the logged name leads nowhere. The message carries no tile context. `tileIndex`, `sampleSize` and `region` are fields on the task, but none of them reach the log, and each tile of a page is decoded by its own task. The third problem is that `getMessage()` is frequently null for the exceptions that actually happen here, a `NullPointerException` for example, and then the whole report reads "... doInBackground() : null".

There are also two failures the code does not report at all. `decodeRegion` can hand back null without throwing when it cannot produce the region. In that case the method returns null silently, and the tile vanishes with no trace. The more serious case is memory. Decoding a region at `ARGB_8888` costs four bytes per pixel, as the comment beside the option notes, and large pages at a small sample size are exactly what exhausts the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It escapes `doInBackground`, and the `AsyncTask` machinery turns that into a crash of the whole reader for what should be one missing tile.

I want one place that builds the report, so that every failure path says the same kinds of things. I'll add a private `describeTile()` next to the fields. It renders "tile N at sample size S, region R", using `Rect.toShortString()` and falling back to "null" if no region was given. I'll also add a private `reportFailure(String what, Throwable cause)`. It starts the message with "RegionLoadTask -> doInBackground() : ", appends what went wrong and the tile description, and, when there is a cause, prints its stack trace and appends the simple class name plus the message if that is not null. Finally it broadcasts through `KuroReaderApp.getInstance().broadcastLog`, as the code does today. Keeping the stack trace print inside the helper preserves the current behaviour for exceptions.

In `doInBackground` the decode result goes into a local first. If it is null I report "decodeRegion() returned no bitmap" with no cause, then return it unchanged, so the return value is the same as before. A separate `catch (OutOfMemoryError e)` comes before the existing `catch (Exception e)`, reports "out of memory while decoding" and lets the method fall through to `return null`. The tile is dropped exactly as it is for any other failure. The existing catch keeps its scope and reports "decoding failed". I considered catching `Throwable` in one clause, but that would also swallow other `Error` types that really should stop the app. Out-of-memory is the one error this task can realistically trigger and recover from by skipping the tile. Building a short string after an out-of-memory is safe in practice, because the allocation that failed was the large bitmap, which is now unreachable.

I deliberately leave the case of a missing or recycled decoder unlogged. Tasks still queued when the owner releases its decoder land there routinely, so reporting it would flood the log with noise on every page close. `onPostExecute` also stays as it is. Nothing there changes about when a bitmap is cached or passed to `onTileDecoded`. The header comment, however, claims null comes back only "for a missing or recycled decoder or any exception". That becomes incomplete, so I'll reword it to cover the null region result and the out-of-memory case, and to say that every failure except the missing decoder is printed and broadcast with the tile details.

Here is one example. Take tile 3 at sample size 4 with region (0,0)-(512,512), and suppose `decodeRegion` throws an `IllegalArgumentException` with the message "rectangle is outside the image". Today the broadcast is "AdvancedImageRegionLoader -> LoadTask -> doInBackground() : rectangle is outside the image". Afterwards it is "RegionLoadTask -> doInBackground() : decoding failed for tile 3 at sample size 4, region [0,0][512,512] : IllegalArgumentException - rectangle is outside the image". A `NullPointerException` without a message, which today yields "... : null", becomes "... : NullPointerException". An `OutOfMemoryError` on the same tile, which today crashes the app, becomes "RegionLoadTask -> doInBackground() : out of memory while decoding for tile 3 at sample size 4, region [0,0][512,512] : OutOfMemoryError", and the task returns null.

The changes a caller would notice are the new log text, the extra log line when a region yields nothing, and the missing crash on memory exhaustion. The constructor and the public fields stay the same, so `new RegionLoadTask(this, tileIndex, sampleSize, region).execute(new Void[0])` behaves as before. A test should pin down four things. A decoder that throws yields null and one broadcast containing the tile index, sample size and region. A decoder that returns null yields null and the "returned no bitmap" report. An `OutOfMemoryError` from the decoder yields null rather than propagating. And a recycled decoder yields null with no broadcast.

@@ -2,7 +2,9 @@
  * Decodes one tile region of a RegionImageSource on a background thread and hands the bitmap back
  * on the main thread. doInBackground decodes with the requested sample size and a 32-bit or 16-bit
  * pixel format taken from the application preferences. It returns null for a missing or recycled
- * decoder or any exception. onPostExecute caches the bitmap under the tile key, recycling any
+ * decoder, a region the decoder yields no bitmap for, any exception or an OutOfMemoryError; every
+ * failure except the missing decoder is printed and broadcast with the tile index, sample size and
+ * region. onPostExecute caches the bitmap under the tile key, recycling any
  * bitmap it replaces, and reports it through onTileDecoded. It skips both when the decoder is gone
  * or the tile was released during decoding.
  */
@@ -32,12 +34,19 @@
         // ARGB_8888 uses four bytes per pixel, while RGB_565 uses two and has no alpha.
         options.inPreferredConfig = (KuroReaderApp.getInstance().prefs.is32BitsEnabled()) ?  Bitmap.Config.ARGB_8888 :  Bitmap.Config.RGB_565;
 
-        return decoder.decodeRegion(region, options);
+        Bitmap bitmap = decoder.decodeRegion(region, options);
+        if (bitmap == null) {
+          // decodeRegion can signal an undecodable region by returning null instead of throwing.
+          reportFailure("decodeRegion() returned no bitmap", null);
+        }
+        return bitmap;
 
       }
+    } catch (OutOfMemoryError e) {
+      // A large region can exhaust the heap; the tile is dropped instead of crashing the reader.
+      reportFailure("out of memory while decoding", e);
     } catch (Exception e) {
-    	e.printStackTrace();
-    	KuroReaderApp.getInstance().broadcastLog("AdvancedImageRegionLoader -> LoadTask -> doInBackground() : "+e.getMessage());
+      reportFailure("decoding failed", e);
     }
     return null;
   }
@@ -74,6 +83,12 @@
 
   public final Rect region;
 
+  /** Describes the tile this task decodes, for use in failure messages. */
+  private String describeTile() {
+    return "tile " + tileIndex + " at sample size " + sampleSize + ", region "
+        + (region == null ? "null" : region.toShortString());
+  }
+
   /** Creates new instance of this class. */
   public RegionLoadTask(RegionImageSource owner, int tileIndex, int sampleSize, Rect region) {
     this.owner = owner;
@@ -82,4 +97,19 @@
     this.region = region;
   }
 
+  /** Prints and broadcasts a decoding failure, naming the tile and, when known, the cause. */
+  private void reportFailure(String what, Throwable cause) {
+    StringBuilder message = new StringBuilder("RegionLoadTask -> doInBackground() : ");
+    message.append(what).append(" for ").append(describeTile());
+    if (cause != null) {
+      cause.printStackTrace();
+      message.append(" : ").append(cause.getClass().getSimpleName());
+      String detail = cause.getMessage();
+      if (detail != null) {
+        message.append(" - ").append(detail);
+      }
+    }
+    KuroReaderApp.getInstance().broadcastLog(message.toString());
+  }
+
 }
